The current user's self-measurement parameters carry a sortIndex, but nothing in the persistence layer uses it after a row is created. The not-deleted list that the self-measurement screen shows comes back in whatever order the query returns. There is also no way to move a parameter to another place. Doing that by hand means rewriting several rows one by one, outside a transaction, and keeping the sync status right on each. We want that list ordered by sortIndex. We also want a single call that moves one parameter to a given position and marks every affected row for upload.

Today sortIndex only matters when a parameter is first added. The caller asks getMaxUserParameterOrder for the highest sortIndex among the current user's rows plus one, sets it, and calls addParameter. After that no method here reads the value. getAllNotDeletedSMUserParamsByUser filters by user and deleteFlag and returns dao.query(preparedQuery) as it comes, with no order. The self-measurement screen builds its list from exactly this call, so the order the user sees is whatever the database happens to return. That order is not the order the stored indexes describe.

The other gap is moving a row. To reorder, a caller would have to load the rows, work out new indexes, set them, and call update on each row separately. Each of those writes runs on its own, so a failure halfway leaves a half-shuffled list. The caller would also need to know the sync rule that update applies: NOT_SYNC_NEW stays new, everything else becomes NOT_SYNC_UPDATED. That rule belongs in this class and should not be repeated by callers.

First, getAllNotDeletedSMUserParamsByUser should sort its result by sortIndex before returning it. I sort in Java with Collections.sort and a comparator on getSortIndex. I do not add an orderBy to the query builder, because the file never names the sortIndex column in a query and I do not want to guess the column name. Collections.sort is stable, so rows with the same index keep the order the query gave them, just as they do now. The comparison goes through Long.compare, which matches how getMaxUserParameterOrder already treats the value as a long. SMParameterEDao also calls this method, but only to exclude parameters the user already has, so the new order does not affect it. I leave getAllSMUserParamsByUser unsorted. It serves the sync job, SMValueEDao and getMaxUserParameterOrder.

Second, I add a public move method that takes the row and a target position in the visible list. Positions mean places in the list that getAllNotDeletedSMUserParamsByUser now returns, because that is the list the user sees. The method runs the whole reordering inside runInTransaction, in the same way mergeCollection and deleteNotUsedSMParamList already do. Either every changed row is written or none is.

The key design choice is which sortIndex values the moved rows end up with. One option is to renumber the visible rows 0 to n-1. That is simple, but it rewrites rows the user did not touch. It can also collide with deleted rows that still hold their old indexes, because getMaxUserParameterOrder counts deleted rows as well. Instead I treat the sortIndex values the visible rows hold now as a set of slots. I reorder the rows and hand the slots out again in order. Deleted rows keep their slots, the maximum does not change, and only rows between the old and new position get a new value.

Here is an example. Visible rows A, B, C, D have sortIndex 0, 1, 3, 4, and a deleted row E holds 2. Moving D to position 1 gives the slots {0, 1, 3, 4} and the order A, D, B, C. D goes from 4 to 1, B from 1 to 3, C from 3 to 4, and A stays at 0, so A is not written at all. E keeps 2, and getMaxUserParameterOrder still returns 5 before and after the move. Under the present code this call does not exist. The same list would come back in query order, possibly D, A, C, B, no matter what the indexes say.

Two visible rows might share an index, for example from older data or from concurrent adds. Reusing the slots as they are would keep the tie, and the user could not separate those rows. So while collecting the slots I force them to be strictly increasing: any slot not greater than the previous one becomes the previous one plus one. With visible indexes {0, 0, 2}, the slots become {0, 1, 2}. This means a move can write a row even when the moved row lands where it started, because the tie itself gets resolved. I accept that, since after the call the list has one clear order. A bumped slot can run into a deleted row's index, but deleted rows are never shown, so this does no harm.

Each row whose sortIndex changes must be marked for upload under the same rule that update(item) uses. I pull that rule into a small private helper and have both update(item) and the move use it. update(item) keeps its exact behaviour, including the NullPointerException when syncStatus is null, because the helper still calls equals on the current status. Continuing the example, if D is NOT_SYNC_NEW and B and C are SYNC, then D stays NOT_SYNC_NEW and B and C become NOT_SYNC_UPDATED. getAllUnsyncUserParameters then returns all three. I do not touch update(item, isSync): its branch also picks SYNC, and the move never needs that.

To find the row in the list, I compare local ids. The list entries are fresh objects from the query, not the caller's instance. I compare through Long.valueOf(...).equals so that the check is correct whether getId returns a primitive or a boxed Long; mergeCollection only shows that the ids fit into a List<Long>. If the row is not among the current user's not-deleted rows, for example because it belongs to another user or is flagged deleted, the transaction returns without writing anything. I prefer that to throwing from inside the Callable, since I would have to check how runInTransaction wraps the exception.

The target position is clamped. Anything below zero puts the row at the top, and anything at or past the last place puts it at the bottom. The screen can therefore pass a drop position without checking bounds itself. The writes go to the instances taken from the query, so unsaved changes the caller holds on its own object are not written as a side effect. After the transaction I refresh the caller's item from the database. That way it carries its new sortIndex and sync status, just as refresh already does elsewhere in this class.

A few supporting changes follow. The sorting needs imports for Collections and Comparator. The file header says local edits go through addParameter and update. It needs to name the move as a third path that sets syncStatus, and mention that the visible list is ordered. The javadoc of getAllNotDeletedSMUserParamsByUser has to state the ordering and how ties fall. I keep the anonymous-class style the file already uses for Callable, so the comparator is an anonymous class as well.

A test should pin down several cases. The first is the example above: A, B, C, D at 0, 1, 3, 4 with a deleted row at 2, and D moved to position 1. Expect A at 0, D at 1, B at 3, C at 4, the deleted row untouched, and only three rows updated. Next, a NOT_SYNC_NEW row that is moved keeps its status, and a SYNC neighbour becomes NOT_SYNC_UPDATED. Positions of -3 and 99 should land at the top and the bottom. Tied indexes {0, 0, 2} should end up as {0, 1, 2}. Moving a row of another user should change nothing. Finally, getAllNotDeletedSMUserParamsByUser should return rows ascending by sortIndex, and update(item) should still behave the same.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's chosen self-measurement parameters (SMUserParameterE) and tracks which
  * of them still need syncing. Rows are tied to a user through the "user" column, compared either
- * with HPModel's user id or with UserEDao.findCurrent(). Local edits go through addParameter and
- * update, which set syncStatus so that getAllUnsyncUserParameters finds them. markAsSync or
+ * with HPModel's user id or with UserEDao.findCurrent(). The visible list comes back ordered by
+ * sortIndex. Local edits go through addParameter, update and moveUserParameter, which set
+ * syncStatus so that getAllUnsyncUserParameters finds them. markAsSync or
  * update(item, true) set it back to SYNC. Incoming batches go through mergeCollection, and
  * deleteCascade removes a row and then its recorded values through SMValueEDao.
  */
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns the current user's rows, matched by HPModel's user id, with deleteFlag false.
+     * Returns the current user's rows, matched by HPModel's user id, with deleteFlag false, in
+     * ascending sortIndex. Rows with equal sortIndex keep the order the query gave them.
      * SMParameterEDao uses this list to exclude parameters the user already has.
      */
     public static List<SMUserParameterE> getAllNotDeletedSMUserParamsByUser() throws SQLException {
@@ -86,6 +90,7 @@
         PreparedQuery<SMUserParameterE> preparedQuery = builder.prepare();
 
         List<SMUserParameterE> result = dao.query(preparedQuery);
+        sortBySortIndex(result);
         return result;
     }
 
@@ -223,14 +228,67 @@
     }
 
     /**
+     * Moves item to newPosition among the current user's not deleted rows, in the order
+     * getAllNotDeletedSMUserParamsByUser returns them, and shifts the rows in between by one place.
+     * The rows share out again the sortIndex values they already hold, so deleted rows and
+     * getMaxUserParameterOrder are not affected. A position below zero moves the row to the top, one
+     * at or beyond the last place moves it to the bottom. Every row whose sortIndex changes follows
+     * the rule of update(item). If item is not among those rows, nothing is written. Afterwards item
+     * is reloaded from the database.
+     */
+    public static void moveUserParameter(final SMUserParameterE item, final int newPosition) throws SQLException {
+        final Dao<SMUserParameterE, Long> dao = getSMUserParameterDao();
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+
+                List<SMUserParameterE> ordered = getAllNotDeletedSMUserParamsByUser();
+                int oldPosition = -1;
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (isSameRow(ordered.get(i), item)) {
+                        oldPosition = i;
+                        break;
+                    }
+                }
+                if (oldPosition < 0) {
+                    return null;
+                }
+
+                // The slots are the sortIndex values the rows hold now, made strictly increasing
+                // so that rows sharing an index get separate places.
+                long[] slots = new long[ordered.size()];
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = ordered.get(i).getSortIndex();
+                    if (i > 0 && slots[i] <= slots[i - 1]) {
+                        slots[i] = slots[i - 1] + 1;
+                    }
+                }
+
+                int target = Math.max(0, Math.min(newPosition, ordered.size() - 1));
+                SMUserParameterE moved = ordered.remove(oldPosition);
+                ordered.add(target, moved);
+
+                for (int i = 0; i < ordered.size(); i++) {
+                    SMUserParameterE row = ordered.get(i);
+                    if (row.getSortIndex() != slots[i]) {
+                        row.setSortIndex(slots[i]);
+                        markChangedLocally(row);
+                        dao.update(row);
+                    }
+                }
+                return null;
+            }
+        });
+        dao.refresh(item);
+    }
+
+    /**
      * A NOT_SYNC_NEW row stays new; any other status, including SYNC, becomes NOT_SYNC_UPDATED.
      * The status must not be null, or the equals call throws.
      */
     public static void update(SMUserParameterE item) throws SQLException {
         Dao<SMUserParameterE, Long> dao = getSMUserParameterDao();
-        if (!item.getSyncStatusEx().equals(SyncStatusEx.NOT_SYNC_NEW)){
-            item.setSyncStatusEx(SyncStatusEx.NOT_SYNC_UPDATED);
-        }
+        markChangedLocally(item);
         dao.update(item);
     }
 
@@ -282,6 +340,32 @@
     }
 
     /**
+     * The local-change rule shared by update(item) and moveUserParameter: a NOT_SYNC_NEW row stays
+     * new, any other status becomes NOT_SYNC_UPDATED. The status must not be null.
+     */
+    private static void markChangedLocally(SMUserParameterE item) {
+        if (!item.getSyncStatusEx().equals(SyncStatusEx.NOT_SYNC_NEW)){
+            item.setSyncStatusEx(SyncStatusEx.NOT_SYNC_UPDATED);
+        }
+    }
+
+    private static boolean isSameRow(SMUserParameterE first, SMUserParameterE second) {
+        return Long.valueOf(first.getId()).equals(Long.valueOf(second.getId()));
+    }
+
+    /**
+     * Sorts ascending by sortIndex. The sort is stable, so ties keep their current order.
+     */
+    private static void sortBySortIndex(List<SMUserParameterE> list) {
+        Collections.sort(list, new Comparator<SMUserParameterE>() {
+            @Override
+            public int compare(SMUserParameterE first, SMUserParameterE second) {
+                return Long.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        });
+    }
+
+    /**
      * Returns true only when a current user exists and has no rows. With no current user it
      * returns false.
      */
